When a cloud game launch fails or stalls, the log rarely says where or why. Known launch errors reach the user as a dialog or toast but leave no trace in startGame. Other exceptions log only their message, which may be null. A failed query for a running game looks exactly like having no running game. We want the log to show the launch type, how far the launch got, the details of any failure, and the outcome of the running-game query. What the user sees and how the launch proceeds must stay the same.

startGame runs setSaasAuthUrl, initCloudGame and checkPermissions in order, then branches on configBean.launchType, and a single catch block handles whatever goes wrong. Nothing in that sequence records which step is running. By the time an exception reaches the catch block, the only clue to its origin is the exception itself. A step that suspends and never resumes does not even reach the catch block, so startGame says nothing at all about that launch.

The catch block treats its two kinds of error unevenly. A CloudGameException goes to the user interface, and startGame writes nothing to the log, although the exception carries an errorCode that identifies the problem. Any other exception goes to LogcatUtils.loge(e.message). That drops the exception type and the stack trace, and message is nullable. An IllegalStateException thrown without a message while the activity is being opened therefore reaches loge as null, which says almost nothing about the fault.

checkPlayingGame has a different gap. Its fail callback receives msg, ignores it and resumes with null. The success callback also leads to null when there is no channel to return, so the two outcomes are the same for the caller. I do not want to turn a failed query into an exception, because a launch that proceeds today would then stop. The log is the right place for the distinction, and the return value stays as it is.

For the sequence itself, I keep the name of the current step in a local variable inside the coroutine, and a small local function both updates it and logs it. Logging on entry matters more than logging on completion, because the last step entered is exactly what I need when a callback never arrives. Wrapping each call in its own try block would also identify the failing step, but it would scatter the error handling that now sits in one catch block. Because the variable is local to the launched coroutine, two launches cannot overwrite each other's step, although their log lines can still interleave.

In the catch block, a CloudGameException now logs the step, errorCode and message before the dialog or toast is chosen. Other exceptions log the step, the exception itself and Log.getStackTraceString(e). I include the exception separately because getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and a network fault is plausible here. A CancellationException still lands in the same catch block and is still logged there, now with its type and step. With these lines, the IllegalStateException from above gives "云游戏启动异常，步骤:进入游戏，java.lang.IllegalStateException", followed by the trace.

For the running-game query, suppose the callback is fail("timeout"). Today the function resumes with null and the text is lost. Afterwards it still resumes with null, but the log holds "查询正在进行的游戏失败:timeout". On success I log list?.size, so a null list prints null, an empty list prints 0 and three channels print 3. Both log calls sit before the isResumed check, so a second callback that is otherwise ignored also leaves a line. I deliberately log neither cid nor anything from the UserInfo object, since it holds the user's token.

The comment at the top of the file says that the catch block shows a dialog, shows a toast or writes a log line depending on the error. That stops being true once every failure is logged, so it has to change as well. CloudGameSDK calls LaunchCloudGame(context, configBean).startGame(), and that call needs no change because neither the constructor nor the signature of startGame is affected. An initialisation failure may now appear twice in the log if initCloudGame already logs it. I accept that, because the line from startGame adds the step and the error code.

A test should pin down that checkPlayingGame still yields null after fail and after an empty list, and that the failure text is logged. It should also make a step throw a CloudGameException and check that the log names that step and errorCode while the toast or dialog still appears. A third case is an exception with a null message, whose type must show up in the log. It still has to be checked whether LogcatUtils filters output in release builds, because that decides where these lines can be read.

@@ -4,7 +4,8 @@
  * CloudGameActivity with the shared configBean. Each callback-based SDK or permission API is
  * wrapped in a suspend function that resumes once, either with a value or with a
  * CloudGameException. A failure therefore skips all later steps and lands in the catch block of
- * startGame, which shows a dialog, shows a toast or writes a log line depending on the error.
+ * startGame, which logs the failed step for every error and, for a CloudGameException, also shows
+ * a dialog or a toast.
  * configBean supplies keys, user credentials and the launch type, and for 租号 its cid may be
  * overwritten before the activity opens.
  */
@@ -174,6 +175,9 @@
             info.userToken = configBean.userToken
             HmcpManager.getInstance().checkPlayingGame(info, object : OnGameIsAliveListener {
                 override fun fail(msg: String?) {
+                    // The caller only sees null, so the log is the one place where a failed query
+                    // differs from having no running game.
+                    LogcatUtils.loge("查询正在进行的游戏失败:$msg")
                     if (!isResumed) {
                         continuation.resume(null)
                         isResumed = true
@@ -181,6 +185,7 @@
                 }
 
                 override fun success(list: MutableList<CheckCloudServiceResult.ChannelInfo>?) {
+                    LogcatUtils.log("查询正在进行的游戏成功，通道数量:${list?.size}")
                     // Only the first channel is returned. For example, a list of three channels
                     // yields list[0] and the other two are ignored.
                     if (list != null && list.size > 0) {
@@ -260,12 +265,25 @@
         // Runs on CloudGameSDK.scope, so startGame returns immediately and the launch continues
         // asynchronously.
         CloudGameSDK.scope.launch {
+            // Name of the step in progress, which the catch block adds to its log lines. Each step
+            // is also logged on entry, so a launch whose callback never arrives still shows where
+            // it stopped.
+            var step = "准备启动"
+            fun enterStep(name: String) {
+                step = name
+                LogcatUtils.log("云游戏启动步骤:$name")
+            }
             // Each awaited step throws on failure, so the steps after it are skipped and control
             // jumps to the catch block.
             try {
+                LogcatUtils.log("启动云游戏，类型:${configBean.launchType}")
+                enterStep("设置认证地址")
                 setSaasAuthUrl()
+                enterStep("初始化")
                 initCloudGame()
+                enterStep("检查权限")
                 checkPermissions()
+                enterStep("进入游戏")
                 // Every launch type ends with CloudGameActivity.jump. Only 租号 does extra work
                 // first.
                 when (configBean.launchType) {
@@ -294,6 +312,11 @@
                 // Every Exception is caught here, including a CancellationException raised when
                 // the scope is cancelled.
                 if (e is CloudGameException) {
+                    // Logged before any UI is shown, so the error code is kept even though the
+                    // user only sees a dialog or a toast.
+                    LogcatUtils.loge(
+                        "云游戏启动失败，步骤:$step，错误码:${e.errorCode}，信息:${e.message}"
+                    )
                     // A permission error gets a dialog that cannot be cancelled, and its positive
                     // button opens this app's details settings page.
                     if (e.errorCode == CloudGameException.NO_PERMISSION_ERROR) {
@@ -316,7 +339,11 @@
                 } else {
                     // Exceptions that are not CloudGameException are only logged, and the user
                     // sees nothing.
-                    LogcatUtils.loge(e.message)
+                    // The exception itself is logged next to the stack trace, because
+                    // getStackTraceString returns an empty string for an UnknownHostException.
+                    LogcatUtils.loge(
+                        "云游戏启动异常，步骤:$step，$e\n${Log.getStackTraceString(e)}"
+                    )
                 }
             }
 
